The weather loader's network callback is hard to follow. The "天气获取失败" text and the main-thread error posting are written out twice. A failed HTTP status is turned into a fake JSONException carrying the server's "error" text, which is then thrown away, only so it can share a catch block. The URL building also sits in the middle of the loading flow.

I want this simplified so each outcome is handled plainly in one place. Behaviour must stay exactly the same: callers get the same messages, on the same thread, with the same finishing check.

Today `load` checks the permission and picks a cached location. It then concatenates the URL inline and enqueues an anonymous `okhttp3.Callback` that holds three separate delivery paths. `onFailure` posts `callback.onError("天气获取失败")` through `runOnUiThread`. The catch block in `onResponse` posts that same call with the same literal. The success path posts a lambda that checks `activity.isFinishing()` before calling `onWeather`. So there are two copies of the error posting and two copies of the message text, and the delivery rules are spread across a single anonymous class.

The awkward part is the status handling in `onResponse`. The body is always parsed first. Then `!r.isSuccessful()` throws `new JSONException(json.optString("error"))` so the status failure falls into the shared catch. The comment justifies parsing first because the error reply's JSON "can supply its 'error' text". But the catch ignores `e` completely and posts the fixed message. The server's text is built into an exception object and discarded. Using an exception as a jump to a common error path hides the fact that every failure ends the same way.

My plan keeps the anonymous class but makes it thin. A private `postError(activity, callback)` does the single `runOnUiThread(() -> callback.onError(FETCH_FAILED))`. A private `postWeather(activity, callback, json)` holds the `isFinishing` check and the `onWeather` call. `FETCH_FAILED` is a private constant for "天气获取失败", so the text lives in one place. `onFailure`, the status branch and the catch then all call `postError`, and the success path calls `postWeather`.

For the status check, I test `r.isSuccessful()` before reading the body. On failure I call `postError` and return inside the try-with-resources, so the response is still closed. The success path parses `r.body().string()` into a `JSONObject` and hands it to `postWeather`. A non-JSON body still raises `JSONException` and an unreadable one `IOException`, and both land in the existing catch. The stale comment about parsing first goes away. In its place, a short comment explains that a failed status skips the body because its text never reaches the user.

I considered keeping the parse-then-throw order and only removing the duplicate lambdas. That leaves the fake exception in place, and the fake exception is the confusing part. I also considered a named nested class implementing `okhttp3.Callback` with the activity and callback as fields. That adds constructor and field boilerplate for a class used once. It would not be simpler than an anonymous class whose methods are now one or two lines each.

The URL concatenation moves into `weatherUrl(Context, Location)` at the end of the class. The comment about raw doubles and the trailing path segment moves with it as Javadoc. The expression is unchanged: `getString(R.string.weather_base_url) + "weather?lat=" + getLatitude() + "&lon=" + getLongitude()`. For latitude 31.23 and longitude 121.47 it still gives the base followed by "weather?lat=31.23&lon=121.47". Taking a `Context` rather than an `Activity` is enough, because only `getString` is used.

Some behaviour has to stay put. `postError` deliberately does not check `isFinishing`. The current error lambdas never did, and adding the check would silently stop errors reaching a finishing activity. That is a behaviour change, and this cleanup should not make it. The helper's Javadoc says this outright, so nobody "fixes" the asymmetry later without meaning to. The no-location branch keeps calling `callback.onError("无法获取当前位置")` directly on the caller's thread, as the `Callback` Javadoc describes. The permission request and `REQUEST_LOCATION` are untouched. Both activities that call `load` and compare `requestCode` to `REQUEST_LOCATION` therefore compile and behave as before.

Two examples show that failed statuses come out the same. First, a 500 reply with body {"error":"x"}. Today the body is parsed, a `JSONException("x")` is thrown and caught, and `onError("天气获取失败")` is posted. Afterwards the status check fails first and `onError("天气获取失败")` is posted without reading the body. Second, a 404 with an HTML body. Today parsing throws `JSONException` before the status check, which gives the same message. Afterwards the status branch gives that message directly. In both cases the callback sees the identical call on the main thread.

On success, a 200 with a valid JSON object parses exactly as now and reaches `onWeather` on the main thread unless the activity is finishing. A 200 with an empty or non-JSON body throws `JSONException` from the `JSONObject` constructor and ends in `postError`, as today. The one observable difference is that a failed reply's body is no longer read. The `Response` is closed by try-with-resources either way, and nothing uses that body, so no caller can tell.

The file header says "the reply is parsed on OkHttp's worker thread". After this change that is true only of successful replies, so I reword it. The new wording says only a successful reply is parsed, and that every network outcome, a failed status included, is still posted through `runOnUiThread`. The `Callback` interface Javadoc stays accurate as written.

A test should pin down that `onFailure`, a non-2xx status with a JSON body, a non-2xx status with a non-JSON body, and a 2xx non-JSON body each produce exactly one `onError("天气获取失败")` on the main thread. It should check that a 2xx JSON body produces one `onWeather` with the parsed object, and none when the activity is finishing. It should also check that the request URL for fixed coordinates is the base string followed by "weather?lat=…&lon=…", character for character.

@@ -2,9 +2,9 @@
  * Fetches weather JSON for the device's position and hands it to a Callback. load first checks the
  * fine location permission; if it is missing, load requests it with REQUEST_LOCATION and stops.
  * Otherwise it takes a cached fix from lastLocation, builds a lat/lon query on the
- * weather_base_url string and sends it through one shared OkHttpClient. The reply is parsed on
- * OkHttp's worker thread, and each network outcome is posted back through runOnUiThread, so those
- * Callback calls run on the main thread.
+ * weather_base_url string and sends it through one shared OkHttpClient. Only a successful reply is
+ * parsed, on OkHttp's worker thread; each network outcome, including a failed status, is posted
+ * back through runOnUiThread, so those Callback calls run on the main thread.
  */
 package com.valbevio.rxpikw.rscybw.util;
 
@@ -46,6 +46,11 @@
      * reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The one message for every network-side failure: no connection, a failed status, an
+     * unreadable body or a body that is not JSON.
+     */
+    private static final String FETCH_FAILED = "天气获取失败";
 
     /**
      * Gets either the parsed reply or a short user-facing message. The no-location error is called
@@ -78,15 +83,10 @@
             callback.onError("无法获取当前位置");
             return;
         }
-        // Coordinates are appended as raw doubles, e.g. 31.23 and 121.47 give base +
-        // "weather?lat=31.23&lon=121.47", so the base string has to end where a path segment can
-        // follow.
-        String url = activity.getString(R.string.weather_base_url) + "weather?lat=" + location.getLatitude()
-                + "&lon=" + location.getLongitude();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(new Request.Builder().url(weatherUrl(activity, location)).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> callback.onError("天气获取失败"));
+                postError(activity, callback);
             }
 
             @Override
@@ -94,27 +94,39 @@
                 // try-with-resources closes the response on every path, including when parsing
                 // throws.
                 try (Response r = response) {
-                    // The body is parsed before the status check so that an error reply's JSON can
-                    // supply its "error" text; a body that is not JSON lands in the catch as a
-                    // JSONException.
-                    JSONObject json = new JSONObject(r.body().string());
-                    // A failed status is turned into a JSONException, so it and parse failures
-                    // share the single catch below.
+                    // A failed status is reported without reading the body: its text never reaches
+                    // the user, who sees the same message as for any other failure.
                     if (!r.isSuccessful()) {
-                        throw new JSONException(json.optString("error"));
+                        postError(activity, callback);
+                        return;
                     }
-                    activity.runOnUiThread(() -> {
-                        // Skips delivery when the activity is already finishing by the time the
-                        // main thread runs this.
-                        if (!activity.isFinishing()) {
-                            callback.onWeather(json);
-                        }
-                    });
+                    // A body that is not JSON lands in the catch as a JSONException.
+                    postWeather(activity, callback, new JSONObject(r.body().string()));
                 } catch (IOException | JSONException e) {
-                    activity.runOnUiThread(() -> callback.onError("天气获取失败"));
+                    postError(activity, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the parsed reply to the main thread, skipping delivery when the activity is already
+     * finishing by the time the main thread runs it.
+     */
+    private static void postWeather(Activity activity, Callback callback, JSONObject json) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                callback.onWeather(json);
+            }
+        });
+    }
+
+    /**
+     * Posts the shared failure message to the main thread. Unlike postWeather it does not check
+     * isFinishing, so errors reach the callback as they always have.
+     */
+    private static void postError(Activity activity, Callback callback) {
+        activity.runOnUiThread(() -> callback.onError(FETCH_FAILED));
     }
 
     @SuppressWarnings("MissingPermission")
@@ -130,4 +142,14 @@
         }
         return null;
     }
+
+    /**
+     * Coordinates are appended as raw doubles, e.g. 31.23 and 121.47 give base +
+     * "weather?lat=31.23&lon=121.47", so the base string has to end where a path segment can
+     * follow.
+     */
+    private static String weatherUrl(Context context, Location location) {
+        return context.getString(R.string.weather_base_url) + "weather?lat=" + location.getLatitude()
+                + "&lon=" + location.getLongitude();
+    }
 }
